The filter screen has no way to start over. A user who wants to drop a whole filter has to undo the type, topic, opening date, date qualifier and status one at a time, and it is easy to leave one behind and search with it by mistake.

Offer a "Limpar filtros" entry in the screen's options menu that returns every field to blank. It should first show what is filled in and ask for confirmation, and say so when there is nothing to clear. The screen stays open afterwards, so the calling screen only learns of the cleared filter through a normal search.

The screen gathers five values: type, topic, opening date, the equal/before/after qualifier of that date, and status. The class comment says that pesquisar turns the widget state back into the Filtro* extras, so whatever is left in a widget travels back to the caller. The options menu handling opens with the up arrow and has no action that concerns the filter itself.

The gap matters because the filter is sticky. HistoricoAtendimentosActivity starts this screen with an Intent, and it probably hands over the filter used last time. Someone who reopens the screen to look for something unrelated then begins with old choices, and has to notice and reset each of them. A forgotten status or qualifier silently narrows the next search.

I want one action that resets everything, and the options menu is the right home for it. A button would need a layout change, whereas a menu entry can be created in code from this class alone. It also stays out of the way of the search button, which is the action used on every visit. I leave the entry in the overflow rather than promote it to an icon, because resetting is the rarer wish and a stray tap costs more than an extra one.

Resetting throws away up to five choices, so I ask first. A bare question would make the user close the dialog to check what is at stake, so the message lists the fields that are filled in. The dialog uses the platform's own OK and cancel labels, and cancelling has no handler, so nothing on the screen moves. OK is the only path that leads to the reset.

The same listing answers whether there is anything to clear. If descreverFiltros returns an empty string, a short toast says so and no dialog opens. I prefer this to greying out the entry. A disabled state would have to be refreshed whenever a spinner or the date changes, which spreads one small feature across every listener, while checking at the moment of the tap always sees the current widgets.

Each field needs its own test for being filled. Type, qualifier and status count when their spinner is past position 0. The date counts when its trimmed text is not empty. For the topic I look at mTopicoSelecionado instead of the spinner, because the field is seeded from the FiltroTopico extra and can hold a topic before any list has arrived. Reading only the spinner would miss that case.

The topic also has a blank form: a Topico whose description is empty. I treat that like null, otherwise a user who had picked the empty row would be told that a topic is filled in. The date and its qualifier share a single line, since they mean something only together, but a qualifier left on its own still counts because it is still part of what the screen holds.

Take a type at position 3, no topic, and a date picked as day 7 of month index 8 in 2020. onDateSet writes 07/09/2020 into the field today and keeps doing so. At present the user has to go to both widgets to undo this. With the new entry, the message has a line starting with "Tipo: " followed by the selected text, and a second line starting with "Data de abertura: " that carries the qualifier and 07/09/2020. After OK the date text is empty and the type spinner is at position 0.

Now take a screen with every spinner at position 0, no topic and an empty date. The listing is the empty string, so the toast appears and limparFiltros never runs. With only the qualifier moved to position 2, the listing has one line, "Data de abertura: " plus the qualifier text, with the trailing space trimmed because there is no date after it. That is enough to open the dialog, and OK puts the qualifier back to position 0.

The reset moves the widgets and also assigns the fields behind them. Spinner listeners are told of a new selection only after a later layout pass, so relying on them alone would leave a short interval in which the widgets look blank while the fields hold the old values. Setting mTipoAtend, mPeriodoAbertura and mSituacao directly closes that interval. The values are those of position 0: an empty string for type and status, and the igual_a text for the qualifier.

The topic has two traps. Its list can be empty before the first reply arrives, so I move that spinner only when mTopicos has entries. And the class comment says onReturnFromPost restores the topic chosen before, so a remembered topic could come back with a later reply. Setting mTopicoSelecionado to null prevents that. The comment on this field names the places that clear it, so it has to mention the new one too.

Moving the type away from a filled position triggers the same topic loading as choosing the blank type by hand, including whatever that does without a connection. I accept this rather than suppress it, because a special path for the reset would make two routes to the same state behave differently. The topics listed at that moment are left for that loading to replace. If the type is already blank, its selection does not change and nothing is requested.

Nothing changes for the caller's contract. The reset does not set a result or close the screen, so the caller hears of the cleared filter only when the user searches, and leaving without searching discards the reset like any other unsaved change. I keep the wording as constants in this class, in Portuguese like the rest of the screen. Moving it to string resources is a reasonable later step, but it would reach outside this file.

A test should fill all five values, choose the entry, and check that the message names type, topic, date and status. Cancelling must leave every widget as it was, while OK followed by a search should return an empty type, date and status, no topic, and the igual_a qualifier. Two more cases are worth pinning: the toast on a blank screen, and a reset before any topics have loaded, which must neither fail nor let the topic from the incoming extra come back.

@@ -6,17 +6,21 @@
  * onReturnFromPost, which refills the topic spinner and restores the topic chosen before.
  * pesquisar turns the widget state back into the same Filtro* extras, with the date as yyyy-MM-dd,
  * and closes with result code 1. While the screen is open the type is held as a one-letter code,
- * and it becomes a display string again only when the result is built.
+ * and it becomes a display string again only when the result is built. The options menu has an
+ * entry that, once confirmed, puts every field of the filter back to blank without closing.
  */
 package com.qualato.central;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,14 @@
     public static final String ADMINISTRATIVO_FINANCEIRO = "A";
     private static final String CATEGORIA_FILTRAR = "filtrar";
 
+    /**
+     * Options menu entry that clears the whole filter, and the texts shown along the way.
+     */
+    private static final int ITEM_LIMPAR_FILTROS = Menu.FIRST;
+    private static final String TEXTO_LIMPAR_FILTROS = "Limpar filtros";
+    private static final String TEXTO_CONFIRMAR_LIMPEZA = "Limpar todos os filtros?";
+    private static final String TEXTO_SEM_FILTROS = "Nenhum filtro preenchido";
+
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     /**
@@ -99,7 +111,7 @@
     private String mSituacao;
     /**
      * Seeded from the FiltroTopico extra, replaced by the topic spinner listener, and cleared by
-     * onReturnFromPost when no loaded topic equals it.
+     * onReturnFromPost when no loaded topic equals it. limparFiltros clears it as well.
      */
     private Topico mTopicoSelecionado;
     /**
@@ -130,8 +142,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Stays in the overflow, away from the search button, because it is the rarer action.
+        menu.add(Menu.NONE, ITEM_LIMPAR_FILTROS, Menu.NONE, TEXTO_LIMPAR_FILTROS);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            // Clearing keeps the screen open; the caller sees it only after a search.
+            case ITEM_LIMPAR_FILTROS:
+                confirmarLimpezaFiltros();
+                return true;
             // The up arrow closes without calling setResult, so the caller gets the default
             // cancelled result and no filter extras.
             case android.R.id.home:
@@ -458,6 +484,95 @@
     }
 
     /**
+     * Asks before clearing and lists what is filled in, so the user sees what will be lost. With
+     * nothing filled in it only shows a toast.
+     */
+    private void confirmarLimpezaFiltros() {
+        String resumo = descreverFiltros();
+
+        if (resumo.isEmpty()) {
+            Toast.makeText(FiltrarActivity.this, TEXTO_SEM_FILTROS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TEXTO_CONFIRMAR_LIMPEZA);
+        builder.setMessage(resumo);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                limparFiltros();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Describes the filled fields, one per line. The result is empty when the filter is blank.
+     */
+    private String descreverFiltros() {
+        StringBuilder resumo = new StringBuilder();
+
+        if (spnTipoAtendimentoFiltrar.getSelectedItemPosition() > 0) {
+            adicionarAoResumo(resumo, "Tipo", spnTipoAtendimentoFiltrar.getSelectedItem().toString());
+        }
+
+        // The field is used instead of the spinner, because a topic from the incoming extra is
+        // held here even before the list is loaded.
+        if (mTopicoSelecionado != null && !mTopicoSelecionado.getDescricaoTopico().equals("")) {
+            adicionarAoResumo(resumo, "Tópico", mTopicoSelecionado.getDescricaoTopico());
+        }
+
+        // Date and qualifier share a line, and a qualifier without a date still counts.
+        String dataTexto = edtDataAberturaAtendimentoFiltrar.getText().toString().trim();
+
+        if (!dataTexto.isEmpty() || spnDataPeriodoAberturaAtendimentoFiltrar.getSelectedItemPosition() > 0) {
+            String periodo = String.valueOf(spnDataPeriodoAberturaAtendimentoFiltrar.getSelectedItem());
+            adicionarAoResumo(resumo, "Data de abertura", (periodo + " " + dataTexto).trim());
+        }
+
+        if (spnSituacaoAtendimentoFiltrar.getSelectedItemPosition() > 0) {
+            adicionarAoResumo(resumo, "Situação", spnSituacaoAtendimentoFiltrar.getSelectedItem().toString());
+        }
+
+        return resumo.toString();
+    }
+
+    private void adicionarAoResumo(StringBuilder resumo, String rotulo, String valor) {
+        if (resumo.length() > 0) {
+            resumo.append("\n");
+        }
+
+        resumo.append(rotulo).append(": ").append(valor);
+    }
+
+    /**
+     * Puts every widget, and the field behind it, back to the blank filter.
+     */
+    private void limparFiltros() {
+        edtDataAberturaAtendimentoFiltrar.setText("");
+
+        // Leaving a filled type also makes its listener reload the topics, exactly as picking the
+        // blank type by hand does.
+        spnTipoAtendimentoFiltrar.setSelection(0);
+        spnDataPeriodoAberturaAtendimentoFiltrar.setSelection(0);
+        spnSituacaoAtendimentoFiltrar.setSelection(0);
+
+        // The topic list is empty until the first reply arrives.
+        if (!mTopicos.isEmpty()) {
+            spnTopicoAtendimentoFiltrar.setSelection(0);
+        }
+
+        // The listeners run only after a later layout pass, so the fields are set here too and
+        // never disagree with the widgets.
+        mTipoAtend = "";
+        mTopicoSelecionado = null;
+        mPeriodoAbertura = getString(R.string.igual_a);
+        mSituacao = "";
+    }
+
+    /**
      * Builds the result. A non-blank date is parsed from dd/MM/yyyy and reformatted as yyyy-MM-dd;
      * otherwise an empty string is sent.
      */
